The Ocelopilli armour test only ever asks for the armour model with a crouching wearer over a default model that is set to sitting. An armour item that always reports the model as sneaking and sitting would still pass. The test should also cover the opposite stance, so that the model's stance really follows the wearer and the default model. It should also confirm that each piece poses the same parts either way.

Right now `ocelopilliArmourBySlotWithItsModelAndTexture` builds one wearer with `crouching = true` and one `defaultModel` with `field_217113_d = true`. For each piece it calls `getArmorModel` and checks two things. The first is which parts carry the Ocelopilli rotation. The second is that `field_228270_o_` and `field_217113_d` are set and `field_217114_e` is not. Both flags that the test expects to be true match the only inputs it supplies, so the assertion cannot tell copying apart from hard-coding. A `getArmorModel` that always sets the sneak and sitting flags to true would satisfy it for all four pieces. The same goes for one that copies them from the wrong source while the wearer happens to crouch.

I want a second call to `getArmorModel` for every piece. It uses a standing wearer, a plain `new LivingEntity(null) {}` whose `crouching` keeps its default false, over a second `BipedModel<>(1)` whose `field_217113_d` is explicitly false. For that model the test should then check that none of the three flags is set. I considered flipping the existing wearer or model instead, but that would drop the crouching and sitting case the test already pins down. A second pair of inputs keeps the current check and adds its mirror. I leave the child flag alone. Making a wearer that reports itself as a child would mean overriding a `LivingEntity` method the file does not touch yet, and the standing case already expects `field_217114_e` to be false.

The posing checks are repeated for the standing model with the same `parts[i]` list, because stance should not change which parts the piece covers. `getArmorModel` might return one shared model instance for both calls, in which case `model` and the new model are the same object. That is harmless here. The crouching assertions run before the second call, and the posed rotations do not depend on stance, so they stay correct on the shared object. The texture check stays tied to the first wearer. The texture id is probably chosen by slot rather than by stance.

Take index 0, the boots, with parts "legs". Under the present lines the only model checked comes from the crouching wearer. Both legs must be posed and head, body and arms not, and the flag line needs sneak and sitting true. Under the new lines the same piece is also asked for a model over the standing wearer and the non-sitting model. It must again pose both legs and nothing else. `field_228270_o_ || field_217113_d || field_217114_e` must be false. An implementation that hard-codes sneak to true now fails at that last assertion for the boots, before reaching the other pieces.

The change touches two places: the setup of the standing wearer and plain model before the loop, and the extra call with its assertions right after the existing flag check. `assertFalse` is already imported, so no import changes.

@@ -127,6 +127,12 @@
 		BipedModel<?> defaultModel = new BipedModel<>(1);
 		// The returned model must also have field_217113_d set.
 		defaultModel.field_217113_d = true;
+		// A second wearer stands, and a second default model is not sitting, so each piece is
+		// also asked for a model in the opposite stance.
+		LivingEntity standing = new LivingEntity(null) {
+		};
+		BipedModel<?> plainModel = new BipedModel<>(1);
+		plainModel.field_217113_d = false;
 		for (int i = 0; i < 4; i++) {
 			Item piece = pieces[i];
 			ItemStack stack = new ItemStack(piece);
@@ -145,6 +151,15 @@
 			assertEquals(parts[i].contains("arms"), fromOcelopilli(model.field_178723_h) && fromOcelopilli(model.field_178724_i));
 			assertEquals(parts[i].contains("legs"), fromOcelopilli(model.field_178721_j) && fromOcelopilli(model.field_178722_k));
 			assertTrue(model.field_228270_o_ && model.field_217113_d && !model.field_217114_e);
+			// Worn by the standing wearer over the plain model, the piece must pose the same
+			// parts but carry none of the three flags, so they follow the wearer and the default
+			// model instead of being fixed.
+			BipedModel<?> standingModel = piece.getArmorModel(standing, stack, slots[i], plainModel);
+			assertEquals(parts[i].contains("head"), fromOcelopilli(standingModel.field_78116_c));
+			assertEquals(parts[i].contains("body"), fromOcelopilli(standingModel.field_78115_e));
+			assertEquals(parts[i].contains("arms"), fromOcelopilli(standingModel.field_178723_h) && fromOcelopilli(standingModel.field_178724_i));
+			assertEquals(parts[i].contains("legs"), fromOcelopilli(standingModel.field_178721_j) && fromOcelopilli(standingModel.field_178722_k));
+			assertFalse(standingModel.field_228270_o_ || standingModel.field_217113_d || standingModel.field_217114_e);
 			String texture = piece.getArmorTexture(stack, wearer, slots[i], null);
 			// Strips the 8-character mellazo: prefix, so an id such as mellazo:a/b.png must exist
 			// as /assets/mellazo/a/b.png on the test class path; the id labels a failure.
